Views that color themselves from the theme can get the plain color, the disabled color or whatever list the theme holds. When the theme holds only a plain color, the list is the same in every state, so each view has to look up the disabled color itself and recolor on every change, and pressed or focused views show nothing. We want a single list per theme color that covers normal, disabled, pressed and focused, and keeps any states the theme defines. The same should work for a color value, optionally with its own disabled color. Existing lookups must return what they do today.

The lookups I start from answer narrow questions. resolveColor gives one int, resolveColorStateList gives the list behind an attribute or null, and resolveDisabledColor gives one int for the disabled look. For a plain color, none of them gives a widget something it can hold on to while its state changes. When the theme attribute is a plain color, the list that comes back is stateless, so handing it to a view as a tint changes nothing when the view is disabled or pressed.

The knowledge needed for a better answer is already half there. resolveDisabledColor knows how to derive a disabled color from a plain one: it reads disabledAlpha from the theme and scales the alpha. But that arithmetic sits in the tail of a method that takes an attribute and returns an int, so nothing else can reuse it for a list or for a color that does not come from an attribute. Button backgrounds in the game set a single resolved color such as UPGRADE_UNAVAILABLE, and glyph drawing sometimes starts from a raw color, so both an attribute and a value are realistic starting points.

I want two entry points. resolveTintList takes an attribute and is what most views need. createTintList takes a color value and does the building, with a form that also accepts an explicit disabled color. That last form matters here because some colors in this program have a dedicated unavailable color in the theme, and a faded version of the normal color would be the wrong look for them.

For an attribute, the theme's own list has to win. If somebody has taken the trouble to define states, deriving others on top would override that choice, so resolveTintList returns a stateful list untouched. A null list is returned as null too, because there is no color to derive from, and a list built from 0 would look like a valid transparent tint. Only a stateless list goes on to be expanded, from its default color, which spares a second lookup of the same attribute.

The disabled color must agree with what resolveDisabledColor says, otherwise a view that uses the int and one that uses the list would differ side by side. So I move the scaling into a private helper, scaleByDisabledAlpha, that takes the color value, and let resolveDisabledColor call it with the result of resolveColor. The one difference in that path is that the color is read before the alpha and not after it. Neither read depends on the other, so the result is the same.

For pressed and focused I use the theme's colorControlHighlight, laid over the color with ColorUtils.compositeColors. ColorUtils already does the alpha step here, so this brings in no new dependency. The alternative would be to lighten or darken by a fixed factor, but that puts a constant in code for something the theme already expresses, and it goes wrong on either very light or very dark colors. The highlight is usually translucent, which is why it has to be composited and cannot simply replace the color.

The order of the state rows is the part most easily got wrong. A ColorStateList picks the first row that matches, and the empty set matches everything. Disabled therefore comes first, so that a disabled view that still carries focus looks disabled, and the empty set comes last. I keep the rows in one constant, TINT_STATE_SETS, declared after the sets it refers to, since a static initializer cannot read a field by simple name before it is declared.

I leave checked out on purpose, although a set for it exists. Nothing in the theme says how the checked variant of an arbitrary color should look, and guessing would give toggles a color nobody chose. A checked view simply gets the normal color, and a theme that wants more can supply a stateful list, which passes through unchanged.

Take an attribute that holds the plain color 0xFF336699, in a theme where disabledAlpha is 0.5 and the highlight is 0x33FFFFFF. Today resolveColorStateList gives a list that answers 0xFF336699 for every state, and only a separate call to resolveDisabledColor yields 0x80336699, since 255 times 0.5 rounds to 128. With resolveTintList the one list answers 0x80336699 when disabled, 0xFF5B84AD when pressed or focused, and 0xFF336699 otherwise. resolveDisabledColor still returns 0x80336699.

Now take an attribute the theme does not define. resolveColorStateList returns null, resolveColor returns 0, and resolveDisabledColor ends at 0 because scaling an alpha of 0 leaves it at 0. All of that stays. resolveTintList returns null as well, so a caller can tell a missing color from a transparent one. If it is the highlight that is missing, resolveColor yields 0, and compositing a fully transparent color leaves the base as it is. The pressed row then equals the normal row, which is a harmless fallback.

Two limits are worth knowing. A translucent base grows more opaque while pressed, because compositing adds the alpha of the highlight; that seems right for a touch highlight and I accept it. Also, the result of resolving disabledAlpha is not checked today, so a theme without that attribute would read whatever the TypedValue last held. The platform themes probably all define it, and altering that would change what resolveDisabledColor returns, so I carry the behavior over as it is.

The shared one-slot attribute array deserves a look, since createTintList triggers lookups of its own. Each call to resolveColor writes the slot and finishes its read before returning, and createTintList runs them one after the other, so there is no nested use. The list itself holds only the state rows and its own fresh color array, so it stays valid after later lookups. It is a snapshot, though: after a theme switch the caller has to ask for it again, just as with the ints.

A test should pin the four answers for a plain color, with a state set that is both disabled and focused to prove the row order. It should also check that a stateful theme list comes back as it is, that a missing attribute gives null, that an explicit disabled color is used without scaling, and that the disabled row equals resolveDisabledColor for the same plain attribute. The comments that mention where the TypedValue is created and who relies on null or 0 have to follow the code, because the lazy creation moves into the helper and both conventions gain a second reader.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme colors from a Context. resolveColor and resolveColorStateList read one attribute
  * through TintTypedArray. resolveDisabledColor prefers the disabled-state color of a stateful list
- * and otherwise scales the plain color's alpha by the theme's disabledAlpha. A thread-local
+ * and otherwise scales the plain color's alpha by the theme's disabledAlpha. resolveTintList gives
+ * one ColorStateList for a theme color, deriving disabled, pressed and focused colors when the theme
+ * holds only a plain one, and createTintList builds such a list from a color value. A thread-local
  * TypedValue and a shared one-slot attribute array are reused across calls. Also offers null-safe
  * equality, an int-to-BigDouble comparison, and a check that logs when the theme lacks AppCompat's
  * windowActionBar attribute.
@@ -24,7 +26,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * One TypedValue per thread, created lazily in resolveDisabledColor and reused afterwards.
+     * One TypedValue per thread, created lazily in scaleByDisabledAlpha and reused afterwards.
      */
     public static final ThreadLocal<TypedValue> tlsTypedValue = new ThreadLocal<>();
 
@@ -37,6 +39,14 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public static final int[] EMPTY_STATE_SET = new int[0];
+
+    /**
+     * State rows of the lists made by createTintList. The first matching row wins, so disabled
+     * comes first and the empty set, which matches every state, comes last.
+     */
+    private static final int[][] TINT_STATE_SETS = {
+            DISABLED_STATE_SET, PRESSED_STATE_SET, FOCUSED_STATE_SET, EMPTY_STATE_SET
+    };
 
     /**
      * One-slot attribute array shared by resolveColor and resolveColorStateList, which overwrite
@@ -73,6 +83,46 @@
         }
     }
 
+    /**
+     * A list for tinting a view with the theme color [ColorId]. A plain color gets the variants of
+     * createTintList. Null when the attribute has no color.
+     */
+    public static ColorStateList resolveTintList(Context context, int ColorId) {
+        ColorStateList CloudState = resolveColorStateList(context, ColorId);
+        // States that the theme defines itself take precedence over derived ones.
+        if (CloudState == null || CloudState.isStateful())
+            return CloudState;
+
+        return createTintList(context, CloudState.getDefaultColor());
+    }
+
+    /**
+     * A list for tinting a view with [ColorValue], whose disabled color is [ColorValue] with its
+     * alpha scaled by the theme's disabledAlpha.
+     */
+    public static ColorStateList createTintList(Context context, int ColorValue) {
+        return createTintList(context, ColorValue, scaleByDisabledAlpha(context, ColorValue));
+    }
+
+    /**
+     * A list for tinting a view with [ColorValue] that shows [DisabledColor] as it is when the view
+     * is disabled. Pressed and focused views show the theme's control highlight over [ColorValue].
+     */
+    public static ColorStateList createTintList(Context context, int ColorValue, int DisabledColor) {
+        int highlight = resolveColor(context, android.R.attr.colorControlHighlight);
+        // The highlight is usually translucent, so it is laid over the color and does not replace
+        // it.
+        int activeColor = ColorUtils.compositeColors(highlight, ColorValue);
+        // Same order as TINT_STATE_SETS.
+        int[] colors = {
+                DisabledColor, // disabled
+                activeColor, // pressed
+                activeColor, // focused
+                ColorValue // any other state
+        };
+        return new ColorStateList(TINT_STATE_SETS, colors);
+    }
+
     public static int resolveDisabledColor(Context context, int ColorId) {
         ColorStateList CloudState = resolveColorStateList(context, ColorId);
         // A stateful list yields its color for DISABLED_STATE_SET, falling back to the list's
@@ -80,6 +130,11 @@
         if (CloudState != null && CloudState.isStateful())
             return CloudState.getColorForState(DISABLED_STATE_SET, CloudState.getDefaultColor());
 
+        return scaleByDisabledAlpha(context, resolveColor(context, ColorId));
+    }
+
+    /** [ColorValue] with its alpha scaled by the theme's disabledAlpha. */
+    private static int scaleByDisabledAlpha(Context context, int ColorValue) {
         ThreadLocal<TypedValue> typedValueThreadLocal = tlsTypedValue;
         TypedValue typedValue = typedValueThreadLocal.get();
         if (typedValue == null) {
@@ -90,7 +145,6 @@
         // it.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int ColorValue = resolveColor(context, ColorId);
         // Keeps the RGB and scales only alpha. For example, alpha 255 with disabledAlpha 0.5 gives
         // Math.round(127.5) = 128.
         return ColorUtils.setAlphaComponent(ColorValue, Math.round(Color.alpha(ColorValue) * disabledAlpha));
@@ -101,7 +155,7 @@
         IdHolder[0] = ColorId;
         TintTypedArray Styled = TintTypedArray.obtainStyledAttributes(context, null, IdHolder);
         try {
-            // Yields 0 when the attribute has no color.
+            // Yields 0 when the attribute has no color. For createTintList that means no highlight.
             return Styled.getColor(0, 0);
         } finally {
             Styled.recycle();
@@ -113,7 +167,8 @@
         IdHolder[0] = ColorId;
         TintTypedArray Styled = TintTypedArray.obtainStyledAttributes(context, null, IdHolder);
         try {
-            // resolveDisabledColor treats a null result as having no list.
+            // resolveDisabledColor treats a null result as having no list, and resolveTintList
+            // passes it on to its caller.
             return Styled.getColorStateList(0);
         } finally {
             Styled.recycle();
